The private encoding code behind the write methods is harder to read than its job deserves. The two per-thread encoder holders are spelled out as anonymous subclasses, one of them relies on a field declared further down with a comment to excuse it, and every write method picks its encoding with a bare true or false that says nothing at the call. Please tidy this up so that each call shows which encoding it uses and the holders read in declaration order. The bytes written, the exceptions thrown and all public methods must stay the same. Java 8 may be assumed.

The write methods turn text into bytes through the private getBytes, which takes the string and a boolean named singleByteEnc. Inside, a conditional maps true to the single-byte encoder and false to the Unicode one. At the call, a reader sees getBytes(sValue, true) or getBytes(value, false) and has to go to the method to learn what the flag means. In a class whose whole job is to produce an agreed byte format, the choice of encoding is the thing I most want to see at the point of writing.

The encoders come from two ThreadLocal fields, each built as an anonymous subclass that overrides initialValue. That is the pre-Java 8 way of giving a thread-local a starting value. Most of those lines are ceremony: the only content is one expression for the UTF-8 encoder with malformed input replaced, and one for the plain single-byte encoder. ThreadLocal.withInitial with a lambda says the same thing, and it is still evaluated lazily, once per thread on first use, so the reason for having one encoder per thread is respected.

The declaration order matters here, and it is the one trap. SINGLE_BYTE_CHARSET currently sits below SINGLE_BYTE_ENCODERS, and a comment explains why that is harmless. It compiles today only because the reference is inside an anonymous class body, which is a class of its own. A lambda body does not get that exemption: a simple-name reference to a static field declared later in the same class is an illegal forward reference, even though the lambda runs later. I could qualify the name with the class to get round this, but that keeps the oddity and needs another excuse. Moving the charset above its holder is simpler, and the old comment then has to be replaced, since its first sentence would be false.

For the flag, I considered two constants for true and false, or two separate methods for numbers and strings. Constants would leave the conditional in place, and two methods would either duplicate the buffer copying or delegate to a shared one anyway. The accessors getSingleByteEncoder and getUnicodeEncoder already exist with good names, so getBytes can simply take a CharsetEncoder and each caller can pass the one it means. The conditional disappears and no further names are needed.

Four callers change with it: the plain int, the int item, the long item and the string item. The first three pass the single-byte encoder and the string payload passes the Unicode one, exactly as the flag values select now. The encoder is fetched just before the try block instead of inside it. That makes no difference to callers, because the catch only handles CharacterCodingException, which comes from encode and not from obtaining an encoder.

Take writeInt with 42. Under the present lines, true selects the single-byte encoder, the text "42" becomes the two bytes 0x34 0x32, and those are written. With the encoder passed directly, the same encoder sees the same text and yields the same two bytes. For a string holding only "é", false selects UTF-8 today and gives the two bytes 0xC3 0xA9, so the length written is 2; passing getUnicodeEncoder() gives the same array and the same length.

The less obvious case is a string with a lone surrogate. The UTF-8 holder sets CodingErrorAction.REPLACE for malformed input, so such a string is written with a replacement byte and does not fail with StreamWriteException. That setting has to be carried into the lambda; dropping it would look like a harmless simplification and would turn a successful write into an error. The single-byte holder has no such setting and must not gain one.

A test should pin the exact output bytes for an int, a negative long, a string with a non-ASCII character and a string with an unpaired surrogate, because those cover both encoders and the replacement behaviour. Writing from a second thread as well would exercise the per-thread starting value again. The one outside condition is the language level: withInitial and lambdas need Java 8, so the build's source setting should be checked to match that assumption.

@@ -467,7 +467,7 @@
   {
     // No type id precedes the value; 42 becomes the bytes "42.", which readInt parses back.
     String sValue = String.valueOf(iValue);
-		byte	buf[] = getBytes(sValue, true);
+		byte	buf[] = getBytes(sValue, getSingleByteEncoder());
 		if (writeBytes(output,buf,buf.length) != buf.length) {
 			throw new StreamWriteException(ERR_WRITEINT);
 		}
@@ -478,9 +478,8 @@
    * Numbers use the single-byte encoder and string payloads use UTF-8. CharsetEncoder.encode
    * reports characters it cannot map, and that failure surfaces here as StreamWriteException.
    */
-  private static byte[] getBytes(String s, boolean singleByteEnc) throws StreamWriteException {
+  private static byte[] getBytes(String s, CharsetEncoder enc) throws StreamWriteException {
     try {
-      CharsetEncoder enc = singleByteEnc ? getSingleByteEncoder() : getUnicodeEncoder();
       ByteBuffer buffer = enc.encode(CharBuffer.wrap(s));
       byte[] res = new byte[buffer.remaining()];
       buffer.get(res);
@@ -497,26 +496,18 @@
    * UTF-8 encoder replaces malformed input instead of failing on it.
    */
   private static ThreadLocal<CharsetEncoder> UNICODE_ENCODERS =
-          new ThreadLocal<CharsetEncoder>() {
-            @Override protected CharsetEncoder initialValue() {
-              return STRING_ENCODING.
-                      newEncoder().
-                      onMalformedInput(CodingErrorAction.REPLACE);
-            }
-          };
-
-  private static ThreadLocal<CharsetEncoder> SINGLE_BYTE_ENCODERS =
-          new ThreadLocal<CharsetEncoder>() {
-            @Override protected CharsetEncoder initialValue() {
-              return SINGLE_BYTE_CHARSET.newEncoder();
-            }
-          };
+          ThreadLocal.withInitial(() -> STRING_ENCODING.
+                  newEncoder().
+                  onMalformedInput(CodingErrorAction.REPLACE));
 
   /**
-   * This field is declared after SINGLE_BYTE_ENCODERS but is read only lazily inside initialValue.
-   * Static initialization has already assigned it by the time any thread asks for an encoder.
+   * Declared before SINGLE_BYTE_ENCODERS because the lambda there may not refer to a static field
+   * that is declared later in this class.
    */
   private static Charset SINGLE_BYTE_CHARSET = Charset.forName(SINGLE_BYTE_ENCODING);
+
+  private static ThreadLocal<CharsetEncoder> SINGLE_BYTE_ENCODERS =
+          ThreadLocal.withInitial(() -> SINGLE_BYTE_CHARSET.newEncoder());
 
   private static CharsetEncoder getSingleByteEncoder() {
     return SINGLE_BYTE_ENCODERS.get();
@@ -537,7 +528,7 @@
 		// Same text as writeInt, but prefixed by the ID_INT id: 7 becomes "1.7.".
 		writeInt(output,ID_INT);
 		String sValue = String.valueOf(iValue);
-		byte	buf[] = getBytes(sValue, true);
+		byte	buf[] = getBytes(sValue, getSingleByteEncoder());
 		if (writeBytes(output,buf,buf.length) != buf.length) {
 			throw new StreamWriteException(ERR_WRITEINTDATA);
 		}
@@ -552,7 +543,7 @@
   {
 		writeInt(output, ID_LONG);
   	String sValue = String.valueOf(iValue);
-  	byte buf[] = getBytes(sValue, true);
+  	byte buf[] = getBytes(sValue, getSingleByteEncoder());
     if (writeBytes(output, buf, buf.length) != buf.length) {
 	    throw new StreamWriteException(ERR_WRITELONGDATA);
     }
@@ -585,7 +576,7 @@
 	    // The string is encoded before its length is written, so the prefix is a byte count; a
 	    // two-byte UTF-8 character gives the length "2.". The payload has no '.' terminator, so
 	    // the reader relies on the length alone.
-	    byte buf[] = getBytes(value, false);
+	    byte buf[] = getBytes(value, getUnicodeEncoder());
 			writeInt(output, buf.length);
 			if (writeBytes(output,buf,buf.length) != buf.length) {
 				throw new StreamWriteException(ERR_WRITESTRINGDATA);
